A circle can carry its list of categories, but nothing in it says which of them the user has picked. A screen that passes on a choice has to overwrite the category list with the picked entries, and the receiver then no longer knows what else the circle offers. We want a circle to remember its picked categories next to the full list and keep them when it is passed between components. Picks must always refer to categories the circle has, including after its list is replaced. A circle narrowed to its picks should remain easy to get, and existing callers must see no difference.

Today a circle has one slot for categories, the category_list field, and that slot has to serve two meanings. It can be everything the circle offers, or it can be what somebody picked from it. Nothing in the bean tells the two apart, so a component that receives a circle has to know from context which one it holds.

The program already leans on the second meaning. SelectCircleActivity makes a fresh CircleBean and gives it a category list of its own, and PostEditActivity takes category ids from the circle's list by index. That probably works as a one-way hand-over, but it loses information: once the list is overwritten with the picks, the circle cannot offer the remaining categories again without another source for them.

A concrete case shows it. Take a circle whose list holds categories 4, 7 and 9, with 7 picked. With the present fields I can parcel all three, and the receiver reads back 4, 7 and 9 with no hint that 7 matters. Or I can set the list to just the entry for 7, and the receiver reads back 7 and never learns of 4 and 9. Neither carries the whole state. What I want is for the receiver to get all three entries and also the fact that 7 is picked.

The first design question is where the mark lives. A boolean on CategoryListBean is tempting, because the entry is already parcelled and the mark would travel with it. I decide against that. Category objects are handed around by reference, so the same entry can sit in the lists of two circles, and a mark on the entry would then pick it in both. Being picked is a fact about one circle's use of a category, so the circle should hold it. It also leaves the three parcelled fields of the nested type alone.

So the circle keeps a list of picked ids, selectedIds, beside category_list. I use ids and not references because unparcelling creates new category objects, and ids still match after that. The cost is that changing the id of a picked entry leaves the pick behind on the old id. I accept that and say so at setCategory_id, since an entry with a different id is in effect a different category.

The picks must never name something the circle lacks. selectCategory therefore refuses an id that the list does not hold and returns false; with 4, 7 and 9 in the list, asking for 5 changes nothing. selectOnlyCategory covers single-choice screens and checks before it clears, so a bad id does not wipe a good pick. toggleCategory suits tapping a tag and reports whether the category ends up picked.

Replacing the list is the other way a pick could go stale. setCategory_list now stores the new list exactly as before and then drops every picked id the new list does not hold. With 7 and 9 picked, setting a list of 4 and 9 leaves only 9 picked, and setting null leaves nothing picked. For a circle with no picks, which is every circle the existing callers build, the loop has nothing to do and the setter behaves as it does now.

There is still a back door: whoever holds the list can change it in place, and the circle does not hear about it. I do not want to wrap or copy the list, because that would change what current callers get. Instead the queries check against the live list. hasSelectedCategory needs both the id and a matching entry, and selectedCategories walks category_list and collects the entries whose ids are picked. A leftover id is harmless there, though it counts again if an entry with that id is put back in place.

Walking category_list also settles the order: picks come back in the order the circle offers them, not in the order they were tapped. Picking 9 and then 4 returns 4 and 9. That seems the steadier choice for display. A null list gives an empty result, and null elements are skipped, because a typed list can carry them through a Parcel. If two entries shared one id, both would come back; I treat ids as identifying a category and do not try to separate such entries.

Code that treats every entry in the list as chosen still needs a circle shaped that way, so withSelectedCategoriesOnly builds one. It takes over the six scalar values, the picked entries as its list, and the picks themselves. In the example it yields a circle listing only 7, with 7 picked, while the source keeps all three. The category objects are shared between the two circles, which is safe for the picks precisely because the entries carry no mark. Passing the narrowed list through setCategory_list also discards any leftover id.

Parcelling has to carry the picks, and the order is the whole contract. I put them after the category list, as a count followed by the ids, and read them the same way at the end of the Parcel constructor. For the example, the list is followed by 1 and then 7; with nothing picked it is followed by a single 0. A plain count with ints never needs a null case on reading. The comment calling the category list the last write stops being true, so it and the description at the top need to change along with it.

This does lengthen the flattened form by at least one int. Both sides live in this class and move together, and a Parcel is meant for transport and not for storage, so I see no conflict. If any code keeps marshalled circles on disk, that would have to be checked first, but I consider it unlikely.

A circle probably also gets filled from JSON, and the picks are local state that has no business there. I mark the field transient, which is what field-based mappers respect, and I give the queries names without a get or is prefix so that property-based mappers do not take them for bean properties. The field is initialised where it is declared, so both constructors start with an empty list of picks. The description of the empty constructor has to say that, since not every reference is null any more.

A test should pin down the round trip first: write a circle with 4, 7 and 9 and a pick of 7, rewind, read it back, and expect three entries with only 7 picked. Putting two circles in one Parcel, with picks in the first, would catch any mismatch between writing and reading, because the second would come out shifted. Beyond that I would cover the refused id, replacement of the list with and without a picked category, a null list, the order of returned picks, and removal of a pick whose id is larger than the number of picks. That last case matters because removing by a plain int would mean a position and not an id, which is why unselectCategory boxes it.

@@ -1,15 +1,17 @@
 /*
  * Holds one circle's id, name, logo, background number, privacy flag, description and category
- * list, and flattens itself to and from an Android Parcel so it can be passed between components.
- * The outer type writes its six scalar fields first and then the category list, whose nested type
- * parcels its own three fields. Reading replays the same sequence, so the Parcel constructor and
- * writeToParcel must stay in lockstep.
+ * list, remembers which of those categories are picked, and flattens itself to and from an Android
+ * Parcel so it can be passed between components.
+ * The outer type writes its six scalar fields first, then the category list, whose nested type
+ * parcels its own three fields, and last the picked category ids. Reading replays the same
+ * sequence, so the Parcel constructor and writeToParcel must stay in lockstep.
  */
 package cn.net.vellazo.portal.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleBean implements Parcelable {
@@ -21,6 +23,12 @@
     private String is_private;
     private String circle_desc;
     private List<CategoryListBean> category_list;
+
+    /**
+     * Ids of the picked categories, each at most once. Transient because the picks are local state
+     * and no part of the circle's JSON form; the Parcel carries them explicitly.
+     */
+    private final transient List<Integer> selectedIds = new ArrayList<>();
 
     /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them. A
@@ -37,6 +45,11 @@
         // A null list written by writeTypedList comes back here as null, not as an empty list, so
         // users of getCategory_list must handle both.
         category_list = in.createTypedArrayList(CategoryListBean.CREATOR);
+        // The picked ids come last, as a count followed by that many ints.
+        int selectedCount = in.readInt();
+        for (int i = 0; i < selectedCount; i++) {
+            selectedIds.add(in.readInt());
+        }
     }
 
     /**
@@ -56,7 +69,8 @@
     };
 
     /**
-     * Leaves every int at 0 and every reference at null until the setters fill them.
+     * Leaves every int at 0 and every String and the category list at null until the setters fill
+     * them. No category is picked.
      */
     public CircleBean() {
 
@@ -114,8 +128,121 @@
         return category_list;
     }
 
+    /**
+     * Replaces the category list and drops every pick that the new list does not hold.
+     */
     public void setCategory_list(List<CategoryListBean> category_list) {
         this.category_list = category_list;
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            if (findCategory(selectedIds.get(i)) == null) {
+                selectedIds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Picks a category in addition to those already picked. An id that the category list does not
+     * hold is refused.
+     *
+     * @return true if the category is picked afterwards, false if the id was refused
+     */
+    public boolean selectCategory(int categoryId) {
+        if (findCategory(categoryId) == null) {
+            return false;
+        }
+        if (!selectedIds.contains(categoryId)) {
+            selectedIds.add(categoryId);
+        }
+        return true;
+    }
+
+    /**
+     * Picks a category in place of all others. A refused id leaves the earlier picks untouched.
+     *
+     * @return true if the category is picked afterwards, false if the id was refused
+     */
+    public boolean selectOnlyCategory(int categoryId) {
+        if (findCategory(categoryId) == null) {
+            return false;
+        }
+        selectedIds.clear();
+        selectedIds.add(categoryId);
+        return true;
+    }
+
+    public void unselectCategory(int categoryId) {
+        // Boxed on purpose, remove(int) would take the id for a position in the list.
+        selectedIds.remove(Integer.valueOf(categoryId));
+    }
+
+    /**
+     * Turns the pick of one category around.
+     *
+     * @return true if the category is picked afterwards
+     */
+    public boolean toggleCategory(int categoryId) {
+        if (hasSelectedCategory(categoryId)) {
+            unselectCategory(categoryId);
+            return false;
+        }
+        return selectCategory(categoryId);
+    }
+
+    public void clearSelectedCategories() {
+        selectedIds.clear();
+    }
+
+    /**
+     * Also looks into the category list, because a holder of that list may have removed the entry
+     * without going through setCategory_list.
+     */
+    public boolean hasSelectedCategory(int categoryId) {
+        return selectedIds.contains(categoryId) && findCategory(categoryId) != null;
+    }
+
+    /**
+     * Returns the picked categories in the order of the category list, in a new list that is empty
+     * when nothing is picked. The name avoids the get prefix so that JSON mappers working on
+     * getters do not take it for a property.
+     */
+    public List<CategoryListBean> selectedCategories() {
+        List<CategoryListBean> selected = new ArrayList<>();
+        if (category_list != null) {
+            for (CategoryListBean category : category_list) {
+                if (category != null && selectedIds.contains(category.getCategory_id())) {
+                    selected.add(category);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds a circle whose category list holds only the picked categories, for receivers that
+     * treat every listed category as chosen. This circle keeps its full list.
+     */
+    public CircleBean withSelectedCategoriesOnly() {
+        CircleBean narrowed = new CircleBean();
+        narrowed.circle_id = circle_id;
+        narrowed.circle_name = circle_name;
+        narrowed.circle_logo = circle_logo;
+        narrowed.background_id = background_id;
+        narrowed.is_private = is_private;
+        narrowed.circle_desc = circle_desc;
+        narrowed.selectedIds.addAll(selectedIds);
+        narrowed.setCategory_list(selectedCategories());
+        return narrowed;
+    }
+
+    private CategoryListBean findCategory(int categoryId) {
+        if (category_list != null) {
+            for (CategoryListBean category : category_list) {
+                if (category != null && category.getCategory_id() == categoryId) {
+                    return category;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,15 +261,20 @@
         dest.writeInt(background_id);
         dest.writeString(is_private);
         dest.writeString(circle_desc);
-        // Written last to match the final read in the Parcel constructor; each element is
-        // flattened through CategoryListBean.writeToParcel.
+        // Each element is flattened through CategoryListBean.writeToParcel.
         dest.writeTypedList(category_list);
+        // Written last to match the final reads in the Parcel constructor.
+        dest.writeInt(selectedIds.size());
+        for (int selectedId : selectedIds) {
+            dest.writeInt(selectedId);
+        }
     }
 
 
     /**
      * Category entry of a circle, an int id followed by two strings, parcelled in that field
-     * order.
+     * order. Whether it is picked is known only to the circle, so one entry can sit in the lists
+     * of several circles without being picked in all of them.
      */
     public static class CategoryListBean implements Parcelable {
 
@@ -179,6 +311,10 @@
             return category_id;
         }
 
+        /**
+         * A circle remembers its picks by id, so a picked entry does not take its pick along to a
+         * new id.
+         */
         public void setCategory_id(int category_id) {
             this.category_id = category_id;
         }
